Pattern scanning gives up on the first match it sees. If a few rows of noise happen to resemble the guard pattern, the scan reports nothing, even when a proper pattern stands further right or lower down. An unrelated match on the row just above a real pattern can also pull the scan away and lose it. Short false matches should be passed over so that the real pattern is still found, and a pattern should only be followed upward while it stays in place. A pattern spanning exactly ten rows should be accepted, as the documentation already promises.

scanPatternRun has two phases. It first probes rows from minFits in steps of five until findGuardPattern returns a range, walks up from there to the first matching row, and stores that row's two points. It then follows the pattern downward, tolerating a limited number of missing rows, and stores the last row. A length check at the very end decides whether the four points are kept or wiped.

The main fault is where that length check sits. By the time it runs, the probing loop has already been left through its break, so a rejected match leads straight to four nulls. Nothing goes back to look at the remaining columns of the row or at the rows below. The first hit is treated as the only candidate, although the check exists precisely because a hit can be false.

A worked case shows it. Take a matrix 160 rows high with a stray match on rows 10 to 12 and a real pattern on rows 40 to 139, scanning from row 0. The probes at 0 and 5 miss and the one at 10 hits. Going down, rows 11 and 12 match and rows 13 to 39 are 27 misses, so the loop breaks at 39 and steps back to 12. The difference 12 - 10 is 2, which is below 10, and every point becomes null. The hundred good rows underneath are never examined.

The second fault is in the upward walk. It calls findGuardPattern from the overlap column on each row above and accepts any non-null answer, with no comparison against the range it already holds. The downward loop does make that comparison: both edges must have moved fewer than 5 columns. So the two directions disagree about what following a pattern means, and the upward one can hop onto something unrelated.

Suppose the real pattern covers columns 100 to 134 on rows 50 to 149, and row 49 alone holds a stray match at columns 20 to 54. The probe at 50 finds the real one, then the walk up takes the stray range on 49 and stops there. The downward loop now tracks column 20, sees the match at 100 as 80 columns away, and counts 27 misses from row 50 to row 76. It steps back to 49, the span is 0, and the real pattern is thrown away because of one noisy row.

The third fault is a small one in the same check. Both points sit on matching rows, so the number of rows spanned is startTracker - yTracker + 1. The present test compares the bare difference with 10. A pattern on rows 20 to 29 gives 9 and is dropped, though it spans ten rows and the method's own description only rules out fewer than ten. Since I have to move this decision anyway, I want it to count rows the way the description does.

My approach is to bring the follow phase and the length check inside the probing loop, so that each match is a candidate that is either returned or passed over. A probe position made of a row and a column drives the loop. When a row has no further match, the row advances by five and the column goes back to overlap. When a candidate turns out too short, the column moves to the end of that candidate and the same row is searched again.

Resuming only on lower rows would be simpler, and it would rescue the first example. It is still not enough for a low symbol with noise to its left: if the pattern covers rows 50 to 61 and each of the probed rows 50, 55 and 60 has a short stray match before it, every probe would stop at the stray one. Searching the rest of the row costs little and closes that hole. The remaining compromise is that a match beginning inside a rejected one is not tried on that row, which I accept because the wide first bar of either pattern is unlikely to sit among the narrow runs of another match.

For the upward walk I start the search at the current left edge instead of overlap, and I apply the same five-column rule as the downward loop. Both halves are needed. The rule alone would make a stray match further left on the row above end the walk early, leaving the reported top too low. Starting at the tracked edge alone would still let a match far to the right take over. Putting the comparison in one small helper keeps the two directions from drifting apart again.

With those rules the first example rejects rows 10 to 12 as a span of 3, finds nothing more on row 10, and carries on through 15, 20 and so on until row 40 hits. Rows 140 to 159 are 20 misses, the loop ends at 160, and stepping back by 21 gives 139, so the result runs from row 40 to row 139. In the second example the search on row 49 starts at column 100, finds nothing in place, and the top stays at 50 with the last row at 149. The pattern on rows 20 to 29 counts as ten and is kept.

The loop has to terminate, and that rests on the column advancing. A new match on the row should begin no earlier than the end of the rejected one, so each retry moves right until the row is exhausted. findGuardPattern probably steps back a few set pixels before it starts counting, so it still has to be checked that this cannot return the same range again. A match needs at least one pixel per pattern unit and must start with a wide bar, so a back-step of a few pixels should not be able to recreate it.

Extra work appears only when a match is rejected. Each rejected candidate costs a short walk up and a downward follow that ends after the tolerated misses, and a stray match may be met again from the next probed row. I see no need to remember rejected places, since the second look ends in the same rejection and extra state would make the loop harder to read.

What callers receive keeps its shape. The method still returns four points in the order first-row start, first-row end, last-row start, last-row end, or an array of four nulls when no candidate lasts. The signature and the tolerance for missing rows stay as they are. Callers will notice that some scans which came back empty now yield points, and that an exactly ten-row pattern is accepted. The method's description has to say that short matches are passed over, because it currently speaks of a single pattern.

Tests should draw small matrices by hand and pin down the points returned. I would cover a short stray match above the real pattern, one to its left on the same row, and one on the row directly above it, checking columns as well as rows. A pattern of nine rows should give four nulls and one of ten rows should give its first and last row. A matrix holding nothing but short matches is worth including as well, since it proves that the loop ends and still reports nothing.

@@ -19,6 +19,9 @@
 
 	public static final int[] startPatternOffsets = {8, 1, 1, 1, 1, 1, 1, 3};
 	public static final int[] endPatternOffsets = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+	/** Rows a match has to span, first and last row included, to count as a pattern. */
+	private static final int minPatternRows = 10;
 
 	/**
 	 * Looks for the start and end patterns; a found entry holds eight corner points.
@@ -125,7 +128,9 @@
 	}
 
 	/**
-	 * Scans rows downward from a start row for a guard pattern and follows it while it stays in place.
+	 * Scans rows downward from a start row for a guard pattern that stays in place over enough rows.
+	 * A match that is too short is passed over. The search then goes on to its right on the same
+	 * row, and after that on the rows below.
 	 *
 	 * @param matrix the matrix data
 	 * @param y the matrix height
@@ -133,48 +138,45 @@
 	 * @param minFits the row to start from
 	 * @param overlap the column to start from
 	 * @param quietRun the guard pattern to match
-	 * @return start and end points of the pattern on its first and last row, all null if it spans fewer than ten rows
+	 * @return start and end points of the pattern on its first and last row, all null if no match spans at least ten rows
 	 */
 	public static ResultPoint[] scanPatternRun(BitMatrix matrix, int y, int maxRange, int minFits, int overlap, int[] quietRun) {
-		ResultPoint[] pair = new ResultPoint[4];
-		var yTracker = minFits;
-		var top = false;
 		int[] column = new int[quietRun.length];
-
-		while (yTracker < y) {
-			int[] range = findGuardPattern(matrix, overlap, yTracker, maxRange, quietRun, column);
-			if (range != null) {
-				// move up while the pattern is still found on the row above
-				while (yTracker > 0) {
-					int[] previous = findGuardPattern(matrix, overlap, yTracker - 1, maxRange, quietRun, column);
-					if (previous == null) {
-						break;
-					}
-					range = previous;
-					--yTracker;
-				}
-
-				pair[0] = new ResultPoint(range[0], yTracker);
-				pair[1] = new ResultPoint(range[1], yTracker);
-				top = true;
-				break;
-			}
-
-			// Rows are probed every fifth line until a hit, then walked back up to the first
-			// matching row.
-			yTracker += 5;
-		}
-
-		var startTracker = yTracker + 1;
-
-		if (top) {
-			int[] guardShift = new int[]{(int) pair[0].getX(), (int) pair[1].getX()};
+		var probeRow = minFits;
+		var probeColumn = overlap;
+
+		while (probeRow < y) {
+			int[] match = findGuardPattern(matrix, probeColumn, probeRow, maxRange, quietRun, column);
+			if (match == null) {
+				// Nothing more on this row. Rows are probed every fifth line, and a hit is walked
+				// back up to its first matching row.
+				probeRow += 5;
+				probeColumn = overlap;
+				continue;
+			}
+
+			int[] top = match;
+			var yTracker = probeRow;
+
+			// Move up while the pattern is still found in the same place on the row above. The
+			// search starts at the tracked edge, so matches further left do not interfere.
+			while (yTracker > 0) {
+				int[] previous = findGuardPattern(matrix, top[0], yTracker - 1, maxRange, quietRun, column);
+				if (previous == null || !staysInPlace(top, previous)) {
+					break;
+				}
+				top = previous;
+				--yTracker;
+			}
+
+			int[] guardShift = top;
+			var startTracker = yTracker + 1;
 			var endTracker = 0;
 			for (; startTracker < y; startTracker++) {
 				int[] range = findGuardPattern(matrix, guardShift[0], startTracker, maxRange, quietRun, column);
 				// A row continues the run only if both edges moved fewer than 5 columns. Edges are
 				// then tracked from that row, so slow drift is followed.
-				if (range != null && Math.abs(guardShift[0] - range[0]) < 5 && Math.abs(guardShift[1] - range[1]) < 5) {
+				if (range != null && staysInPlace(guardShift, range)) {
 					guardShift = range;
 					endTracker = 0;
 				} else {
@@ -190,17 +192,31 @@
 			// Steps back over the trailing misses to the last matching row. For example, last
 			// match at row 40, misses through 66 and a break at 67 give 67 - 27 = 40.
 			startTracker -= endTracker + 1;
-			pair[2] = new ResultPoint(guardShift[0], startTracker);
-			pair[3] = new ResultPoint(guardShift[1], startTracker);
-		}
-
-		// Runs shorter than 10 rows are discarded. If nothing matched, startTracker is yTracker +
-		// 1 and every point is null.
-		if (startTracker - yTracker < 10) {
-			Arrays.fill(pair, null);
-		}
-
-		return pair;
+
+			// The first and the last row both count towards the span.
+			if (startTracker - yTracker + 1 >= minPatternRows) {
+				return new ResultPoint[]{
+						new ResultPoint(top[0], yTracker),
+						new ResultPoint(top[1], yTracker),
+						new ResultPoint(guardShift[0], startTracker),
+						new ResultPoint(guardShift[1], startTracker)
+				};
+			}
+
+			// Too short to be a pattern. The rest of the probed row is searched from the end of
+			// this match.
+			probeColumn = match[1];
+		}
+
+		return new ResultPoint[4];
+	}
+
+	/**
+	 * Tells whether two matches on nearby rows belong to the same pattern, which holds if both
+	 * edges moved fewer than 5 columns.
+	 */
+	private static boolean staysInPlace(int[] tracked, int[] range) {
+		return Math.abs(tracked[0] - range[0]) < 5 && Math.abs(tracked[1] - range[1]) < 5;
 	}
 
 	/**
